The downloads screen reads the download folder only once, when it is first created. If a download finishes while the user is on another screen (watching a video, or away on the home screen) and then comes back to this screen, the new file is missing. A file removed in the meantime still shows. The user has to close and reopen the screen to see the real state of the folder. The screen should re-read the folder whenever it comes back into view, with the same filtering, order and empty message as on first open.

Today the listing is built inside onCreate. It filters the download folder to plain files that do not end in ".tmp", sorts them newest first by lastModified, turns each into an ItemVideoDownload with the last extension dropped from the name, and toggles tv_empty_msg. It then sets the layout manager and the DownloadAdapter on R.id.rv, giving the adapter downloadList itself. Nothing touches the list after that. The header comment says so directly: only onCreate does real work and it reads the folder once.

That one read is the gap. The ".tmp" filter exists because a download in progress is written under a temporary name and only becomes visible once it is complete. That renaming will usually happen while the user is somewhere else. This screen starts the player through CallbackDispatcher kind 14, and the HOME key goes home, so the activity is stopped and later brought back without being recreated. When that happens, onCreate does not run again and the list stays frozen at the moment of creation.

The fitting hook is onRestart. It runs only when a stopped activity comes back, never on the first start. That lets onCreate keep doing the first read exactly as now. I prefer this over onResume. onResume also fires right after the first onCreate, so the first read would happen twice, or I would need a flag to suppress one. It also keeps the first fill synchronous inside onCreate. The program's tests check downloadList.size() right after the activity is built, and those checks keep holding without depending on later lifecycle steps.

To reuse the existing loading lines instead of duplicating them, I split onCreate just before the folder read. onCreate sets up the RecyclerView, its layout manager and the adapter first, then calls a new private loadDownloads. loadDownloads starts with downloadList.clear() and continues with the current filter, sort, name trimming and empty-message code, unchanged and at the same indentation. It ends by asking the adapter on R.id.rv to notifyDataSetChanged. onRestart calls super.onRestart() and then loadDownloads. Because the adapter is created with downloadList, clearing and refilling that same object and notifying is enough. No new adapter is needed, and the click path keeps working: the click handler reads activity.downloadList.get(position) for video_name and video_url, so it keeps seeing the exact list the rows were drawn from. The field stays public and final; only its comment changes, because "filled only in onCreate" stops being true. The file header comment that says the folder is read once also has to be corrected.

Moving setAdapter ahead of the first fill is harmless. The adapter is attached while the list is still empty, and the notify at the end of loadDownloads tells it the data changed before anything is laid out. In the first call, getAdapter() already returns the DownloadAdapter set a few lines earlier. I still guard against a null adapter before notifying, since that costs nothing.

Edge cases. If the folder disappears while the user is away, listFiles returns null, the cleared list stays empty and tv_empty_msg becomes visible, because that decision still comes after the loop. If the only new entry is a ".tmp" file still being written, it stays hidden and appears on a later return once renamed. Files deleted in the meantime vanish because of the clear(). Sorting, the "dot > 0" name rule and the filter are untouched, so names and order are computed exactly as before.

An example. On first open the folder holds "A.mp4" modified at 100 and "B.mp4.tmp". Now and after the change, downloadList holds one item, "A". The user opens the player, and meanwhile "B.mp4.tmp" becomes "B.mp4" modified at 200. Returning with BACK from the player today still shows only "A". With onRestart, the list becomes "B", "A", and position 0 now opens B. In another case, the user deletes "A.mp4" from outside and returns. Today the row "A" remains and points at a missing path. Afterwards the list is empty and the empty message shows.

A test should build the activity with one finished file and assert a size of 1. It should then add a second file with a newer lastModified and drive the activity through stop and restart. After that it should assert a size of 2 with the newer file at index 0 and the same list instance as before. A further case should delete every file before restarting and check that the list is empty and tv_empty_msg is visible.

@@ -1,8 +1,10 @@
 /*
  * Lists the finished downloads in DownloadService.downloadDir, newest first, and passes clicks to
- * a CallbackDispatcher of kind 14. Only onCreate does real work. It sets up the landscape,
- * edge-to-edge window and reads the folder once. It builds one ItemVideoDownload (display name,
- * absolute path) per file into downloadList and hands that list to the RecyclerView's adapter.
+ * a CallbackDispatcher of kind 14. onCreate sets up the landscape, edge-to-edge window and hands
+ * downloadList to the RecyclerView's adapter. loadDownloads reads the folder, first from onCreate
+ * and again from onRestart whenever the screen comes back from the background, so downloads that
+ * finished or were removed meanwhile show up. Each read rebuilds one ItemVideoDownload (display
+ * name, absolute path) per file in that same list.
  */
 package house.play.activity;
 
@@ -38,7 +40,8 @@
 public class DownloadActivity extends LayoutActivity {
 
     /**
-     * Filled only in onCreate and handed to the adapter as this same list object.
+     * Refilled by loadDownloads (from onCreate and onRestart) and handed to the adapter as this
+     * same list object, which is cleared and refilled rather than replaced.
      */
     public final ArrayList<ItemVideoDownload> downloadList = new ArrayList<>();
 
@@ -62,6 +65,26 @@
         }
         ((TextView) findViewById(R.id.tv_page_title)).setText(R.string._downloads);
 
+        RecyclerView recyclerView = findViewById(R.id.rv);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(new DownloadAdapter(downloadList, new CallbackDispatcher(this, 14)));
+        loadDownloads();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen was stopped (player on top, or HOME) and is shown again without onCreate, so
+        // re-read the folder for downloads that finished or disappeared in the meantime.
+        loadDownloads();
+    }
+
+    /**
+     * Rebuilds downloadList from the download folder and redraws the rows.
+     */
+    private void loadDownloads() {
+        downloadList.clear();
+
         // Skips folders and the ".tmp" files that FileWriter writes into, so a download still in
         // progress never shows. listFiles gives null when the folder does not exist yet, as before
         // the first download.
@@ -82,9 +105,12 @@
         // Decided after the loop, so the message shows both when the folder is missing and when it
         // holds only temporary files.
         findViewById(R.id.tv_empty_msg).setVisibility(downloadList.isEmpty() ? View.VISIBLE : View.GONE);
-        RecyclerView recyclerView = findViewById(R.id.rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(new DownloadAdapter(downloadList, new CallbackDispatcher(this, 14)));
+        // The adapter holds downloadList itself, so telling it the data changed is enough to redraw
+        // the rows after a refill.
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) findViewById(R.id.rv)).getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
